The search screen loses its history list connection when it is recreated, for example after a rotation or after the process is restored. The history shown on screen and the one new keywords are recorded into then drift apart, so submitted keywords can silently go missing from the list. Keywords are also taken exactly as typed: stray spaces count towards the two-character minimum and make duplicate-looking history entries. The screen should keep recording into the history that is actually displayed, and should treat keywords that differ only in surrounding or repeated whitespace as the same keyword.

Today `init()` always creates a new `SearchHistoryFragment` and stores it in `mHisFagment`. `onCreate` then adds that instance to the content container, but only when `savedInstanceState` is null. The comment there says `init()` must already have run, so it is probably called from the base class during `super.onCreate`. On a fresh start this works. On recreation the transaction is skipped, but `init()` has still replaced `mHisFagment` with a brand-new instance that is never attached.

Meanwhile the fragment manager restores the fragment that was added the first time, and that restored one is what the user sees. When a keyword is submitted after a rotation, `search` calls `addSearchCodeToList` on the detached instance. Depending on how the fragment builds its list, that call is probably either lost or fails because the fragment has no views. Either way, the displayed history never shows the keyword. This is the main defect.

The comment's approach suggests one fix: also add the new instance when state exists, or replace the container content. That would throw away the restored fragment and its state for no reason, and a plain add would stack two history fragments in the container. The better fix is to look up the fragment the manager already has and only create one when nothing is there.

So I move the ownership of `mHisFagment` out of `init()` and into `onCreate`, after `super.onCreate` has returned. By then `FragmentActivity` has restored its fragments. A small helper, `findHistoryFragment`, asks the manager for the fragment by a new tag. If that finds nothing, it falls back to `findFragmentById` on `getContentViewResId()`. The fallback matters because state saved by the current code holds an untagged fragment, and that must still be found on the first restore after the change. The helper returns the result only if it really is a `SearchHistoryFragment`, so a different fragment in that container is never cast by mistake. If the lookup yields null, which is always the case on a fresh start, a new fragment is created and added with the tag. The `savedInstanceState == null` branch goes away, and with it the comment that describes the old ordering. Nothing in `init()` or in the listener touches `mHisFagment` before it is assigned, because the listener only runs on user input.

I hold the looked-up fragment in a local typed as `Object` and narrow it with `instanceof`. That keeps the file free of an import naming a particular Fragment base class. The check works the same whichever one `SearchHistoryFragment` extends.

The second weakness is in `search`. The length test `code.length() > 1` runs on the raw text. An input like " a " has length 3, so it passes and is stored and searched with its spaces. "ab" and "ab " become two history entries that look identical. I normalize the input first: `trim()` drops leading and trailing whitespace, and `replaceAll("\\s+", " ")` turns inner runs into one space. The length test then runs on the normalized keyword. The minimum goes into a constant `MIN_KEY_CODE_LENGTH` of 2, compared with `>=`, which is the same bound as `> 1`. The example comment is rewritten to match.

Two examples. Under the present lines, " a " passes because its length is 3, so history gets " a " and `SearchResultActivity` gets " a " as `keyCode`. Under the new lines it normalizes to "a", whose length 1 is below 2, so nothing happens, just as typing "a" does today. Input " ab  cd " today is stored and searched verbatim. With the change, both the history and the extra receive "ab cd".

When normalization changes the text and the keyword is accepted, I also write the normalized form back into `mClearEditText` with `setText`. That way the field shows exactly what was searched and recorded. `setText` is a `TextView` method, and the widget is clearly a `TextView`, since `setOnEditorActionListener` is called on it. When the input is already normal, the field is left untouched, so the cursor does not jump. A rejected keyword is also left as typed, so the user can keep editing it.

The extra name "keyCode" is the contract with `SearchResultActivity`, so its value stays exactly the same. I only give it a named constant, `EXTRA_KEY_CODE`, so the literal is not scattered. The tag string is new and stored only in the fragment manager's own saved state, so it affects no server or persisted data. Callers start this screen with no extras, and nothing about how it is launched changes.

For edge cases: an input that is entirely whitespace trims to an empty string and is ignored. Tabs and line breaks count as whitespace for both `trim` and `\s`, so a pasted keyword with a newline collapses cleanly. Non-breaking spaces are neither trimmed nor collapsed, which matches the current behaviour for them. The editor listener is unchanged: it still triggers on IME_ACTION_SEARCH or IME_NULL with a null or ACTION_DOWN event, and it still reports both key events as handled.

A test should cover these behaviours. First, after recreating the activity with saved state, `mHisFagment` is the same instance that is attached in the content container, and a submitted keyword appears in the displayed history. Second, the container holds exactly one history fragment after several recreations. Third, " a " launches nothing. Fourth, " ab  cd " launches the result screen with `keyCode` equal to "ab cd" and leaves "ab cd" in the field. Finally, restoring from a state saved before tagging still finds the fragment through the container-id fallback.

@@ -21,6 +21,15 @@
 
 public class SearchActivity extends YunActivity
 {
+    /** Extra read by SearchResultActivity for the submitted keyword. */
+    private static final String EXTRA_KEY_CODE = "keyCode";
+
+    /** Tag of the history fragment, used to find it again after recreation. */
+    private static final String TAG_HISTORY = "search_history";
+
+    /** Keywords shorter than this, after whitespace is normalized, are not searched. */
+    private static final int MIN_KEY_CODE_LENGTH = 2;
+
     private ClearableEditText mClearEditText;
 
     private SearchHistoryFragment mHisFagment;
@@ -30,12 +39,14 @@
     {
         super.onCreate(savedInstanceState);
         setDisplayTitleEnabled(false);
-        if (savedInstanceState == null)
+        // On recreation the fragment manager has already restored the history fragment, so it is
+        // reused rather than replaced by a fresh instance that would never be attached.
+        mHisFagment = findHistoryFragment();
+        if (mHisFagment == null)
         {
-            // mHisFagment is assigned in init(), so init() must have run before this transaction
-            // for a fragment to be added. On recreation the transaction is skipped.
+            mHisFagment = new SearchHistoryFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(getContentViewResId(), mHisFagment).commit();
+                    .add(getContentViewResId(), mHisFagment, TAG_HISTORY).commit();
         }
     }
 
@@ -45,11 +56,21 @@
         return 0;
     }
 
+    private SearchHistoryFragment findHistoryFragment()
+    {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        if (fragment == null)
+        {
+            // A fragment saved before it was tagged is only reachable through its container.
+            fragment = getSupportFragmentManager().findFragmentById(getContentViewResId());
+        }
+        return fragment instanceof SearchHistoryFragment ? (SearchHistoryFragment) fragment
+                : null;
+    }
+
     @Override
     public void init()
     {
-        mHisFagment = new SearchHistoryFragment();
-
         View customNav = LayoutInflater.from(this)
                 .inflate(R.layout.search_bar, null);
         mClearEditText = (ClearableEditText) customNav
@@ -87,16 +108,29 @@
         });
     }
 
-    private void search(String code)
+    private void search(String input)
     {
-        // Example: "a" is ignored and "ab" is searched.
-        if (code.length() > 1)
+        String code = normalizeKeyCode(input);
+        // Example: " a " is ignored, while " ab  cd " is searched as "ab cd".
+        if (code.length() >= MIN_KEY_CODE_LENGTH)
         {
+            if (!code.equals(input))
+            {
+                // Show the keyword as it is searched and stored in the history.
+                mClearEditText.setText(code);
+            }
             mHisFagment.addSearchCodeToList(code);
             Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("keyCode", code);
+            intent.putExtra(EXTRA_KEY_CODE, code);
             startActivity(intent);
         }
 
     }
+
+    private static String normalizeKeyCode(String input)
+    {
+        // Leading and trailing whitespace is dropped and inner runs of whitespace become one
+        // space, so "ab", " ab" and "ab " count as the same keyword.
+        return input.trim().replaceAll("\\s+", " ");
+    }
 }
